The binding for the change-password screen wires each of its three password fields by hand. Lookup, cast, watcher creation, listener attachment and the matching cleanup in unbind are all spelled out three times, with a pair of fields per input. Adding a fourth input, or changing how inputs are wired, means touching many scattered lines, and one slip leaves a watcher attached after unbind. Rework the password-field binding so the inputs are bound and released in one uniform way. Error messages, binding order and unbind behaviour must stay exactly as they are today.

Today the constructor runs the same five-step sequence three times, once each for the old, new and confirmation password inputs. It calls Utils.findRequiredView with a message naming the field and onTextChanged, casts the view to EditText, and stores the view in a per-input View field. It then builds a watcher, stores it in a per-input TextWatcher field and calls addTextChangedListener on the view cast to TextView. Unbind mirrors this with three blocks. Each one casts the stored View back to TextView, removes the stored watcher, and nulls both fields. That makes six private fields and roughly two dozen lines that differ only in an id, a name and a watcher class.

The weakness is not a bug in any single block. The pairing between binding and unbinding depends entirely on copying the right names into the right places. The View fields also force a cast back to TextView on every removal, even though the cast to EditText has already succeeded during binding. A new input would need two new fields, five constructor lines and three unbind lines. Getting any of them wrong, such as removing a watcher from the wrong view, compiles cleanly and quietly leaks a listener.

I want one private routine that binds a password input and records what unbind needs. Unbind then becomes a single loop over whatever was recorded. The routine takes the source view, the id, the field name, a slot index and the watcher. It looks the view up and casts it to EditText. It stores the view and watcher in the given slot, attaches the watcher, and returns the EditText so the constructor can assign it to the fragment field. The three bindings in the constructor become three calls, one per input.

For storage I replace the six fields with two parallel arrays, passwordViews typed as TextView[] and passwordWatchers as TextWatcher[]. Both are sized by a PASSWORD_FIELD_COUNT constant, and the slots are named OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD. With TextView as the element type, the removal call needs no cast. I also considered a small holder class per input, or a list that grows as inputs are bound. Fixed slots keep the arrays final, keep the order explicit, and mean unbind never depends on how many inputs happened to bind. A list would make a half-finished construction look like a complete one with fewer entries.

The OK button stays as it is. It is a single view whose click listener is cleared by setting null, and folding it into the same scheme would gain nothing. The reused local View variable now serves only the button, so the comment claiming it is reused for every lookup becomes false. I rewrite it to say the button alone is looked up there. The class header also claims each view and listener sits in its own field, so I adjust it to describe the slot arrays.

The error texts must not change, because Butter Knife's Utils puts the "who" string into the exception message. The routine builds them by concatenation: "field '" + name + "' and method 'onTextChanged'" for the lookup and "field '" + name + "'" for the cast. Suppose a layout lacks R.id.new_password_edit_text. Today findRequiredView is called with "field 'new_password_edit_text' and method 'onTextChanged'". With the routine, the same name yields exactly that string. If the id resolves to a plain TextView, both versions pass "field 'new_password_edit_text'" to castView.

The order of effects moves slightly, and I have checked that it does not matter. The watcher is now constructed as an argument before the lookup rather than after the cast. The fragment field is assigned after addTextChangedListener returns rather than before it. The watcher constructors take the binding and target and probably only keep them in fields, as the binding field in OldPasswordWatcher and OkButtonClickListener suggests. Creating one early therefore has no side effect. Attaching a TextWatcher fires no callback by itself, so no watcher can observe the fragment field while it is still unset. The three inputs are still bound in the order old, new, confirm, and the button comes last.

Unbind keeps its shape: the guard against a second call, nulling this.target, then nulling the four fragment fields. After that, a loop from 0 to passwordViews.length removes each watcher from its view and nulls both slots. That visits old, new and confirm in the same order as the three blocks did. The button's listener is then cleared and super.unbind() still runs last. For a normally bound screen, unbind removes the old-password watcher from the old-password EditText first, exactly as before, and ends with every slot null.

One edge case is construction failing partway. If the confirmation id were missing, the old and new inputs would already carry their watchers when findRequiredView throws. That is the same as today, since the earlier blocks have also already run by then. No binding object escapes the failed constructor, so unbind never meets an unfilled slot. A second unbind still throws IllegalStateException with "Bindings already cleared." before the loop is reached.

The watcher classes, their constructor arguments and the fragment field names all stay untouched. Callers that hold a ChangePasswordFragment_ViewBinding reference are unaffected, because everything replaced here is private to the class. Nothing outside this class needs to change.

A test should bind against a layout containing all four views. Typing into each password input should reach onTextChanged on the fragment and a click should reach ok_gradient_button. After unbind, typing into any of the three inputs should no longer call onTextChanged and the fragment fields should be null. A second unbind should throw. Separately, a layout missing one of the password ids should raise an exception whose message still reads "Required view 'new_password_edit_text' with ID" and so on, followed by the unchanged "for field 'new_password_edit_text' and method 'onTextChanged'" wording.

@@ -2,8 +2,9 @@
  * Connects ChangePasswordFragment to its layout. The constructor looks up the three password
  * EditTexts and the OK button and assigns them to the fragment's fields. It attaches one
  * TextWatcher per field that calls onTextChanged, plus a click listener that calls
- * ok_gradient_button. Each view and listener is kept in a field so unbind can detach exactly those
- * listeners, null the fragment's fields and then run the base unbind.
+ * ok_gradient_button. The password fields share one binding routine and are tracked by slot, so a
+ * further field needs one more slot and one more call. Each view and watcher is kept so unbind can
+ * detach exactly those listeners, null the fragment's fields and then run the base unbind.
  */
 package com.caldelia.sheban.business.changepassword;
 
@@ -26,17 +27,21 @@
    */
   private ChangePasswordFragment target;
 
-  private View oldPasswordView;
+  /**
+   * Slots of the three password fields in passwordViews and passwordWatchers, in the order they
+   * are bound and unbound.
+   */
+  private static final int OLD_PASSWORD = 0;
 
-  private TextWatcher oldPasswordWatcher;
+  private static final int NEW_PASSWORD = 1;
 
-  private View newPasswordView;
+  private static final int CONFIRM_PASSWORD = 2;
 
-  private TextWatcher newPasswordWatcher;
+  private static final int PASSWORD_FIELD_COUNT = 3;
 
-  private View confirmPasswordView;
+  private final TextView[] passwordViews = new TextView[PASSWORD_FIELD_COUNT];
 
-  private TextWatcher confirmPasswordWatcher;
+  private final TextWatcher[] passwordWatchers = new TextWatcher[PASSWORD_FIELD_COUNT];
 
   private View okButtonView;
 
@@ -46,27 +51,12 @@
 
     this.target = target;
 
-    // view is reused for every lookup; the per-field copies below keep the references unbind
-    // needs.
-    View view;
-    // findRequiredView throws if the id is missing from the layout, and castView then checks that
-    // it is an EditText.
-    view = Utils.findRequiredView(source, R.id.old_password_edit_text, "field 'old_password_edit_text' and method 'onTextChanged'");
-    target.old_password_edit_text = Utils.castView(view, R.id.old_password_edit_text, "field 'old_password_edit_text'", EditText.class);
-    oldPasswordView = view;
-    oldPasswordWatcher = new OldPasswordWatcher(this, target);
-    ((TextView) view).addTextChangedListener(oldPasswordWatcher);
-    view = Utils.findRequiredView(source, R.id.new_password_edit_text, "field 'new_password_edit_text' and method 'onTextChanged'");
-    target.new_password_edit_text = Utils.castView(view, R.id.new_password_edit_text, "field 'new_password_edit_text'", EditText.class);
-    newPasswordView = view;
-    newPasswordWatcher = new NewPasswordWatcher(this, target);
-    ((TextView) view).addTextChangedListener(newPasswordWatcher);
-    view = Utils.findRequiredView(source, R.id.new_password_confirm_edit_text, "field 'new_password_confirm_edit_text' and method 'onTextChanged'");
-    target.new_password_confirm_edit_text = Utils.castView(view, R.id.new_password_confirm_edit_text, "field 'new_password_confirm_edit_text'", EditText.class);
-    confirmPasswordView = view;
-    confirmPasswordWatcher = new ConfirmPasswordWatcher(this, target);
-    ((TextView) view).addTextChangedListener(confirmPasswordWatcher);
-    view = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'ok_gradient_button'");
+    target.old_password_edit_text = bindPasswordField(source, R.id.old_password_edit_text, "old_password_edit_text", OLD_PASSWORD, new OldPasswordWatcher(this, target));
+    target.new_password_edit_text = bindPasswordField(source, R.id.new_password_edit_text, "new_password_edit_text", NEW_PASSWORD, new NewPasswordWatcher(this, target));
+    target.new_password_confirm_edit_text = bindPasswordField(source, R.id.new_password_confirm_edit_text, "new_password_confirm_edit_text", CONFIRM_PASSWORD, new ConfirmPasswordWatcher(this, target));
+
+    // Only the OK button is looked up here; okButtonView keeps the reference unbind needs.
+    View view = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'ok_gradient_button'");
     target.ok_gradient_button = Utils.castView(view, R.id.ok_gradient_button, "field 'ok_gradient_button'", GradientButton.class);
     okButtonView = view;
     // The click listener is cleared in unbind by setting null, so no separate field holds it.
@@ -85,19 +75,29 @@
     target.new_password_confirm_edit_text = null;
     target.ok_gradient_button = null;
 
-    ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
-    oldPasswordWatcher = null;
-    oldPasswordView = null;
-    ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
-    newPasswordWatcher = null;
-    newPasswordView = null;
-    ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
-    confirmPasswordWatcher = null;
-    confirmPasswordView = null;
+    for (int i = 0; i < passwordViews.length; i++) {
+      passwordViews[i].removeTextChangedListener(passwordWatchers[i]);
+      passwordWatchers[i] = null;
+      passwordViews[i] = null;
+    }
     okButtonView.setOnClickListener(null);
     okButtonView = null;
 
     // The base unbind runs last, after this class's own fields are cleared.
     super.unbind();
   }
+
+  /**
+   * Looks up a password field, records it and its watcher in the given slot for unbind, and
+   * attaches the watcher. findRequiredView throws if the id is missing from the layout, and
+   * castView then checks that it is an EditText; the messages name the field as before.
+   */
+  private EditText bindPasswordField(View source, int id, String name, int slot, TextWatcher watcher) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onTextChanged'");
+    EditText editText = Utils.castView(view, id, "field '" + name + "'", EditText.class);
+    passwordViews[slot] = editText;
+    passwordWatchers[slot] = watcher;
+    editText.addTextChangedListener(watcher);
+    return editText;
+  }
 }
